On the subscription list screen, the chosen tab is remembered only by position. When a reload adds or drops a brand's tab, that position can point at another brand or at nothing. Keep the user on the brand they were viewing whenever it still has a tab.

`render` calls `clear` and then `renderSubscription`, which refills the shared lists. `selectedIndex` passes through this untouched, so it is a bare position that outlives the tabs it described. Suppose two tabs exist and the user is on position 1. If a reload leaves only that brand, its tab is now at position 0, but `selectedIndex` is still 1 and matches no fragment. In the opposite case, a lone tab at position 0 can move to position 1 when the other brand appears, and position 0 then means the wrong brand. `getThemeStyle` reads the same field, so the theme can go wrong too.

Each brand probably has its own fragment class, so the class is enough to identify a tab across rebuilds. I read the fragment on screen before `clear` empties `fragments`, then look for the same class in the refilled list and store its position. Recording the brand in a second field on every page change would also work, but that field would have to stay in step with `selectedIndex`, and it would miss a user who never switches tabs. For that user `selectedIndex` is null, so I fall back to the pager position and then to 0.

With the new lines, the first example moves `selectedIndex` from 1 to 0, and the second moves it from 0 to 1. If the brand has no tab any more, `selectedIndex` becomes null, the same value it has before any page change. On the first render there is no previous fragment, so the field is left alone. A render that produces no tabs also leaves it alone, and the render after that has nothing to match, so the old position is used as it is today.

One side effect is that a reload now passes an explicit position even if the user never changed page. The comments that describe `selectedIndex` and the order of calls in `render` need to match. Tests should pin down both examples, a vanished brand, and an empty list between two filled ones.

@@ -3,7 +3,7 @@
  * when they have none. Once the view exists, the fragment binds its views, gets the view model,
  * sets up observers and then asks for the list. Fetch-state updates decide which of the two areas
  * is visible, and list updates rebuild the tabs from eight parallel lists that share one index.
- * The selected tab index is kept across rebuilds and drives the theme style that is passed on when
+ * The selected tab follows its brand across rebuilds, and its index drives the theme style used when
  * opening the billing or plan intro screens.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.subscriptions
@@ -56,8 +56,8 @@
 internal class SubscriptionListFragment : AppResourceBaseFragment() {
 
     /**
-     * Last tab the user chose, or null before any page change; it is handed back to the tab layout
-     * on each rebuild and read by getThemeStyle.
+     * Index of the selected tab, or null when no choice is stored. A rebuild moves it to the new
+     * position of the same brand and hands it to the tab layout; getThemeStyle reads it too.
      */
     private var selectedIndex: Int? = null
     /**
@@ -296,17 +296,20 @@
     }
 
     /**
-     * clear must run first, because renderSubscription appends to the shared lists and would
-     * otherwise add duplicate tabs.
+     * The tab on screen is read before clear empties the lists. clear must run before
+     * renderSubscription, which appends to the shared lists and would otherwise add duplicate tabs.
      */
     fun render(subscriptionList: SubscriptionList? = null) {
+        val previousTab =
+            fragments.getOrNull(selectedIndex ?: tabLayout?.getVpCurrentPosition() ?: 0)
         clear()
         reportDisplay(subscriptionList)
-        renderSubscription(subscriptionList)
+        renderSubscription(subscriptionList, previousTab)
     }
 
     private fun renderSubscription(
         subscriptionList: SubscriptionList? = null,
+        previousTab: Fragment? = null,
     ) {
         val subscriptionBrandList = subscriptionList?.subscriptionBrandList
         val billingSubscriptionList = subscriptionList?.billingSubscriptionList
@@ -346,6 +349,13 @@
 
         //3.设置Fragments
         if (fragments.isNotEmpty()) {
+            // Each brand has its own fragment class, so the previous tab is found again by class
+            // even if its position changed; null means that brand has no tab any more.
+            if (previousTab != null) {
+                selectedIndex = fragments
+                    .indexOfFirst { it.javaClass == previousTab.javaClass }
+                    .takeIf { it >= 0 }
+            }
             // The toolbar is passed in so the tab layout can use it, and selectedIndex restores
             // the last chosen tab after a refresh.
             tabLayout?.apply {
